The regions list does not tell taps, scrolls and drags apart. Scrolling it and lifting the finger over a selected region opens that region as if it had been tapped. Dragging a region past the end of the selected block leaves the image resting on the edge, yet the release is silently thrown away, while a cancelled drag can still reorder the list.

A region should react only to a genuine tap. A released drag should land on the last selected row it passed over. A cancel or a second finger should leave the order alone and never count as a tap.

I start from what a release means today. Outside drag mode, the only questions asked are whether the action is ACTION_UP, whether x is in the left three quarters of the width, and whether the row under the finger is a selected region. Nothing remembers where the finger went down or whether it travelled, so any release that ends on a selected row is reported to regionListener, whatever came before it.

A scroll shows the problem best. Take a list 800 wide with five selected regions, which occupy positions 2 to 6. The finger presses at x 400 on row 5 and pulls the list up by 400 pixels. On release at x 400, pointToPosition gives 5, 5 is greater than 1 and less than 7, and onRegionClicked runs. The user only wanted to scroll.

My first thought is to compare the pressed row with the released row, but that alone is too weak. While a list scrolls, its content follows the finger, so the row under the finger at the end is usually the one that was pressed. The example above would still pass. The distance travelled has to count as well, and the platform already has a measure for it in ViewConfiguration.getScaledTouchSlop, which keeps my idea of a tap close to the list's own idea of when scrolling begins.

So I keep the pressed row and the press coordinates. A move beyond the slop on either axis sets the pressed row to INVALID_POSITION for the rest of the gesture, which matters when a finger wanders off and returns to its starting point. On release, the tap counts only if the finger is still within the slop, x is still under three quarters of the width, the pressed row is a selected region and the released row is the same one. In the scroll example the pressed row is invalid long before the release, and the listener stays quiet.

A gesture can also reach onTouchEvent without its press, for instance when a child view takes the press and the list takes over later. Today the release of such a gesture can still look like a tap. With the pressed row cleared at the end of every gesture, there is nothing to match, so it does not. I think that is right, because taking over that way normally means a scroll has begun.

The drag has the opposite fault: it loses intentions it should honour. Moves call drag only while the row under the finger is in the selected block, so the image stops at the block's edge. The release, however, asks pointToPosition afresh and demands that the result be in the block. With the same five regions, dragging row 3 down over row 6 and letting go on row 8 gives an endPosition of 8, the test 8 < 7 fails, and onDrop is never called, although the image was left resting at the edge.

The remedy is to remember the last selected row the drag was moved over, starting from startPosition on the press. If the row at release is a selected region it is used as now; otherwise endPosition falls back to the remembered row. In the example that yields onDrop(3, 6). The same fallback covers a release off the side of the list or on the gap between two rows, where pointToPosition gives INVALID_POSITION and the drop is lost today.

I consider clamping to the nearest end of the block instead, which would send any release below it to row 6. With a very fast finger the two can differ: if the last move sampled in the block was over row 5, clamping says 6 while the image was last drawn at row 5. I prefer the drop to agree with what is on the screen, and it needs no special treatment for a release on a gap in the middle of the block.

The third fault is in how the drag ends. ACTION_UP shares its branch with default, so a cancel runs the same drop code as a release. If the system takes the gesture away while the finger is over another selected row, the regions are reordered without anyone letting go. A second finger has the same effect, because its action value also lands in default. Ending the drag there is fine, and stopDrag must still run so the image is cleaned up, but onDrop should depend on the action being ACTION_UP.

That second finger has a further consequence. Once the drag has ended, dragMode is false, so the eventual release is judged by the tap test and can be reported as a click on whichever region lies under it. Because the press that began the drag never goes through the tap tracking, the pressed row is INVALID_POSITION by then and the release does nothing. Outside drag mode, any action other than a press, move or release also clears the pressed row, so a second finger spoils a pending tap too.

I deliberately leave the left quarter as it is, including for rows that are not selected regions. It would be tempting to enter drag mode only on a selected row, but then a press there would be handed to super.onTouchEvent, and the base class probably has its own rule for starting a drag. That needs checking before anyone relies on it. Keeping the present condition means the base class receives the same events as before.

The bounds test for the selected block is written out several times with slightly different arithmetic, and the new rules need it in more places still. I put it behind one private method that checks position > 1 first, so an invalid position never reaches the adapter. The public surface keeps its shape: RegionsFragment finds the view by id and casts it to RegionsListView, and that continues to work. What its listeners will notice is fewer false clicks, no drop on cancel, and drops that used to vanish.

A test should send MotionEvent sequences to a laid-out list. A press and release on one selected row gives exactly one click; a press, a long move and a release gives none, even if the finger returns to the start. A drag from 3 past the block gives onDrop(3, 6) when row 6 was the last one crossed. The same drag ended by ACTION_CANCEL gives no drop, and one interrupted by a second finger gives neither a drop nor a later click. A drag begun on a row outside the block must still never reach the drop listener.

@@ -1,9 +1,10 @@
 /*
  * Extends the drag-and-drop list so that only selected-region rows can be tapped or reordered. A
- * press in the left quarter of the width starts drag mode. Outside drag mode, a release in the
- * left three quarters counts as a tap and goes to the region listener. In drag mode the method
- * starts, follows and ends the drag itself, using fields inherited from the base class. The drop
- * listener fires only when the drag starts and ends on selected rows.
+ * press in the left quarter of the width starts drag mode. Outside drag mode, a press and release
+ * on the same selected row, without scrolling and ending in the left three quarters, is a tap and
+ * goes to the region listener. In drag mode the method starts, follows and ends the drag itself,
+ * using fields inherited from the base class. The drop listener fires only when a drag started on
+ * a selected row is released, with the last selected row it passed over as its end.
  */
 package fr.telrobex.regionsoutremer.ui.regions;
 
@@ -11,14 +12,25 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import fr.telrobex.regionsoutremer.ui.utils.dragdrop.DragDropListView;
 
 public class RegionsListView extends DragDropListView {
 	private OnRegionClickedListener	regionListener;
+	private final int				touchSlop;
+
+	// Row of a press that can still become a tap, INVALID_POSITION otherwise
+	private int						pressedPosition	= INVALID_POSITION;
+	private int						pressX;
+	private int						pressY;
+
+	// Last selected row the current drag was moved over
+	private int						hoverPosition	= INVALID_POSITION;
 
 	public RegionsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnRegionClickedListener(OnRegionClickedListener regionListener) {
@@ -38,44 +50,28 @@
 		final int action = ev.getAction();
 		final int x = (int) ev.getX();
 		final int y = (int) ev.getY();
-		int itemnumber;
 
 		// Example: at width 800, a press at x 150 is under 200 and starts drag mode, while a
-		// release at x 500 is under 600 and counts as a tap.
+		// release at x 500 is under 600 and can complete a tap.
 		if (action == MotionEvent.ACTION_DOWN && x < getWidth() / 4) {
 			dragMode = true;
 		}
 
-		if (!dragMode && action == MotionEvent.ACTION_UP && x < getWidth() * 3 / 4) {
-
-			Log.d("RegionsListView", "ACTION_UP");
-
-			itemnumber = pointToPosition(x, y);
-
-			// The selected regions start after the first two rows of the list
-			boolean isSelectedRegion = itemnumber > 1
-					&& itemnumber < getAdapter().getSelectedRegions().size() + 2;
-
-			if (isSelectedRegion) {
-				if (regionListener != null) {
-					regionListener.onRegionClicked(getAdapter().getItem(itemnumber));
-				}
-			}
-		}
-
 		if (!dragMode) {
+			trackTap(action, x, y);
 			return super.onTouchEvent(ev);
 		}
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			startPosition = pointToPosition(x, y);
+			hoverPosition = startPosition;
 			if (startPosition != INVALID_POSITION) {
 				int _x = startPosition - getFirstVisiblePosition();
 
 				// Pressing a row outside the selected block clears dragView, so no drag image
 				// appears.
-				if (startPosition - 2 < 0 || startPosition - 2 >= getAdapter().getSelectedRegions().size()) {
+				if (!isSelectedRegion(startPosition)) {
 					dragView = null;
 				} else {
 					dragPointOffset = y - getChildAt(_x).getTop();
@@ -92,8 +88,8 @@
 			// block are ignored, which stops the image at the block's edges.
 			int mItemPosition = pointToPosition(0, y);
 
-			if (mItemPosition > 1
-					&& mItemPosition < getAdapter().getSelectedRegions().size() + 2) {
+			if (isSelectedRegion(mItemPosition)) {
+				hoverPosition = mItemPosition;
 				drag(0, y);
 			}
 			break;
@@ -101,23 +97,27 @@
 		case MotionEvent.ACTION_UP:
 		default:
 
-			// Every action other than down and move, including cancel, ends the drag.
+			// Every action other than down and move ends the drag, but only a release drops the
+			// region. A cancel or a second finger leaves the order alone.
 			dragMode = false;
 
 			endPosition = pointToPosition(x, y);
+
+			// Released past the block or between two rows: drop where the image stopped
+			if (!isSelectedRegion(endPosition)) {
+				endPosition = hoverPosition;
+			}
 
 			stopDrag(startPosition - getFirstVisiblePosition());
 
 			boolean isDropListenerDefined = dropListener != null;
 
-			boolean isDragStarted = startPosition > 1
-					&& startPosition < getAdapter().getSelectedRegions().size() + 2
-					&& endPosition != INVALID_POSITION;
+			boolean isDragStarted = isSelectedRegion(startPosition);
 
-			boolean isEndOnRegionSpace = endPosition > 1
-					&& endPosition < getAdapter().getSelectedRegions().size() + 2;
+			boolean isEndOnRegionSpace = isSelectedRegion(endPosition);
 
-			if (isDropListenerDefined && isDragStarted && isEndOnRegionSpace) {
+			if (action == MotionEvent.ACTION_UP && isDropListenerDefined && isDragStarted
+					&& isEndOnRegionSpace) {
 				dropListener.onDrop(startPosition, endPosition);
 			}
 
@@ -125,4 +125,33 @@
 		}
 		return true;
 	}
+
+	// The selected regions start after the first two rows of the list
+	private boolean isSelectedRegion(int position) {
+		return position > 1 && position < getAdapter().getSelectedRegions().size() + 2;
+	}
+
+	// A tap is a press and a release on the same selected region, with no move beyond the touch
+	// slop in between. Any other action, such as a cancel or a second finger, rules it out.
+	private void trackTap(int action, int x, int y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedPosition = pointToPosition(x, y);
+			pressX = x;
+			pressY = y;
+			return;
+		}
+
+		boolean isStill = Math.abs(x - pressX) <= touchSlop && Math.abs(y - pressY) <= touchSlop;
+
+		if (action == MotionEvent.ACTION_UP && isStill && x < getWidth() * 3 / 4
+				&& isSelectedRegion(pressedPosition) && pointToPosition(x, y) == pressedPosition
+				&& regionListener != null) {
+			Log.d("RegionsListView", "ACTION_UP");
+			regionListener.onRegionClicked(getAdapter().getItem(pressedPosition));
+		}
+
+		if (action != MotionEvent.ACTION_MOVE || !isStill) {
+			pressedPosition = INVALID_POSITION;
+		}
+	}
 }
